On the enrolment agreement form, a learner can correct their real name or ID number before signing, but the correction lives only in the on-screen label. The next time contract info arrives, for example after switching to another app and back, the label silently returns to the loaded value. A recreated screen loses it too. Please keep a confirmed correction visible through refreshes and recreation, so nobody signs with details they believed they had fixed. If the loaded value itself has changed since the correction, show the loaded one. A blank entry should not be kept.

The confirm button in the input panel does one thing with what the learner typed: it copies the input into tvSupplementInfoName or tvSupplementInfoIdCard, depending on changeInfoParamsKey. The comment above that code says so plainly: edits only change the labels, and nothing is sent until the sign branch reads them. Between confirming and signing, the label is the only place where the correction exists.

In the form layout, setInfo then writes bean.getRealName() and bean.getIdCard() into those same two labels without looking at what they hold. The contract info is loaded again each time the screen resumes, so every return to the form ends in that overwrite. Nothing tells the learner it happened. Since signing takes its values from the labels, the outcome can be worse than retyping: the old value may go out although the learner remembers correcting it.

Take a loaded name of 张三 that the learner corrects to 张珊. Under the present lines the label shows 张珊 after confirming. The learner switches away and comes back, setInfo receives 张三 once more, and the label reads 张三. With the new lines the same second result finds that the loaded name is still 张三, keeps 张珊 as the pending name and puts 张珊 in the label.

The simplest remedy would be to stop setInfo from writing a label that already has text. I don't want that, because the label cannot say where its text came from. A value loaded earlier and a value typed by the learner look identical there, so a genuinely newer name from the server would never appear. The activity has to know that a correction exists, separately from what is drawn.

Skipping the reload on resume is the other obvious shortcut, and it is wrong for this screen. The same result carries the review status that decides which layout is shown, so a learner coming back needs it fresh. The reload should stay exactly as it is; only the handling of these two values has to change.

So I keep four strings: the last loaded name and ID number, and a pending correction for each. Null means there is no correction. Remembering the loaded value matters as much as remembering the correction, because it answers the question that comes up on every refresh: is this still the value the learner was correcting? If it is, the correction stands. If it differs, somebody or something has updated the record since, and the correction was made against outdated information.

That rule also removes the need for explicit cleanup after signing. Suppose 张珊 is sent and stored, and a later form result carries 张珊. The loaded name has moved from 张三 to 张珊, so the pending value is dropped and the label shows the loaded 张珊, which is the same text. If the stored value did not change, the correction remains on the form and the learner can try again without retyping it. I don't have to hook into the presenter's update call or guess when it succeeds.

The same comparison covers the case where a different value arrives. If the loaded name becomes 章三 while 张珊 is pending, the label shows 章三. I considered letting the learner's text win always, but then a corrected record could stay hidden behind an old edit for as long as the screen lives. Name and ID number are judged independently, so a new loaded name does not throw away a pending ID correction.

Blank input needs a decision. Today confirming an empty field blanks the label, and the next refresh brings the loaded value back. If I kept the empty string as a correction, that recovery would disappear and the form would stay blank until something was typed again. I therefore treat input that is empty after trimming as no correction at all. The label still goes blank on confirm as it does now, and the following refresh restores the loaded value. Any earlier correction for that field is cleared too, since the learner has just erased it.

Non-blank input is kept exactly as typed, without trimming. The label receives the raw text today, and it would be odd for the text to shift slightly after a refresh. Changing what confirm puts in the label is a separate matter that I have no reason to touch.

Null loaded values are possible, at least in principle, so the comparison goes through TextUtils.equals, which accepts null on either side. A learner whose record has no name can fill one in, and the next result with a null name still counts as unchanged. Null and the empty string count as different, which at worst drops a correction if the server alternates between them. I accept that rather than add a rule for a case that is probably not real. On the first result everything starts as null, there is nothing pending, and the labels get the loaded values as before.

Fields alone would cover switching away and back, but not recreation, where the activity instance is replaced. I save all four strings in onSaveInstanceState and read them in onRestoreInstanceState. Saving only the corrections would fail: the new instance would start with a null loaded name, the first result would look like a change, and the correction would be dropped at once. Restore runs before onResume, so the values are in place when the resume load is answered. Even if a result came in earlier than that, the one requested on resume would settle the labels. The labels themselves need no restoring, because setInfo fills them.

The comment in the confirm branch says edits only change the labels, which stops being true, so it has to be reworded, and the description at the top of the class should mention that confirmed corrections are remembered. Nothing else moves for callers: the generated binding still calls onViewClik with a view, the Dagger component still injects the same activity, and setInfo keeps its signature.

A test should drive setInfo with status 0 and a known name, confirm a different one, call setInfo again with the same bean, and expect the correction in the label. Three neighbours deserve pinning: a second bean with a third name must show that name, a blank confirm followed by a refresh must show the loaded name, and a correction to the name must survive a change in the loaded ID number only. One more case should recreate the activity between confirm and refresh, since that is the one that breaks if the loaded strings are ever left out of the saved state.

@@ -5,11 +5,14 @@
  * for status 0 or 4, a review card for 2, and an approved card with an auto-redirect countdown for
  * 3. Each layout also sets the text of the go button, and onViewClik chooses that button's action
  * by matching the text. Name and ID edits go through changeInfo, which opens a bottom input panel;
- * the confirm button copies the input back to the label picked by changeInfoParamsKey.
+ * the confirm button copies the input back to the label picked by changeInfoParamsKey. A confirmed
+ * edit is also remembered until the loaded value changes, so a refresh or a recreated screen shows
+ * it again.
  */
 package com.mirenor.librarys.studycenter.ui.contract.supplementinfo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -164,6 +167,25 @@
      * starting another.
      */
     private Disposable countdownDisposable;
+    /**
+     * Keys under which the loaded values and the unsigned edits are kept in the instance state.
+     */
+    private static final String STATE_LOADED_NAME = "supplementInfo_loadedName";
+    private static final String STATE_LOADED_ID_CARD = "supplementInfo_loadedIdCard";
+    private static final String STATE_PENDING_NAME = "supplementInfo_pendingName";
+    private static final String STATE_PENDING_ID_CARD = "supplementInfo_pendingIdCard";
+    /**
+     * Name and ID number from the latest form result in setInfo. An edit is only valid against
+     * the value it was made on, so these are compared with each new result.
+     */
+    private String loadedName;
+    private String loadedIdCard;
+    /**
+     * Name and ID number confirmed in the input panel, or null when there is no edit to keep.
+     * onResume loads the contract info again, and setInfo prefers these over the loaded values.
+     */
+    private String pendingName;
+    private String pendingIdCard;
     private SupplementInfoComponent supplementInfoComponent;
 
     @Override
@@ -231,6 +253,43 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along with the edits; without them the first result after a
+        // recreation would look like a change and drop the edits.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ID_CARD, loadedIdCard);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_ID_CARD, pendingIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are restored here; the labels are filled by the next setInfo.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedIdCard = savedInstanceState.getString(STATE_LOADED_ID_CARD);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingIdCard = savedInstanceState.getString(STATE_PENDING_ID_CARD);
+    }
+
+    /**
+     * Returns the confirmed input as the edit to keep, or null for a blank input, so that the next
+     * refresh brings the loaded value back.
+     */
+    private String toPendingEdit(String input) {
+        return TextUtils.isEmpty(input.trim()) ? null : input;
+    }
+
+    /**
+     * Returns the edit if the loaded value is still the one it was made on, or null if a different
+     * value has been loaded since.
+     */
+    private String keepPendingEdit(String pending, String previousLoaded, String loaded) {
+        return TextUtils.equals(previousLoaded, loaded) ? pending : null;
+    }
+
     @OnClick({R2.id.top_bar_iv_supplementInfo, R2.id.rv_supplementInfo_idCard, R2.id.rv_supplementInfo_name, R2.id.fl_supplementInfo_apache, R2.id.btn_supplementInfo_change, R2.id.tv_supplementInfo_go})
     public void onViewClik(View view) {
         if (view.getId() == R.id.top_bar_iv_supplementInfo) {//返回
@@ -246,12 +305,16 @@
             // observer's onClose.
             KeyBoardUtils.hideInputKeyboard(SupplementInfoActivity.this, flSupplementInfoApache);
         } else if (view.getId() == R.id.btn_supplementInfo_change) {//修改信息输入框
-            // Edits only change the on-screen labels. Nothing is sent until the sign branch reads
-            // these labels, and any other key leaves both labels as they are.
+            // Edits change the on-screen labels and are remembered for the next setInfo. Nothing
+            // is sent until the sign branch reads these labels, and any other key leaves both
+            // labels as they are.
+            String input = etSupplementInfoInput.getText().toString();
             if (changeInfoParamsKey.equals("真实姓名")) {
-                tvSupplementInfoName.setText(etSupplementInfoInput.getText());
+                tvSupplementInfoName.setText(input);
+                pendingName = toPendingEdit(input);
             } else if (changeInfoParamsKey.equals("身份证号")) {
-                tvSupplementInfoIdCard.setText(etSupplementInfoInput.getText());
+                tvSupplementInfoIdCard.setText(input);
+                pendingIdCard = toPendingEdit(input);
             }
             KeyBoardUtils.hideInputKeyboard(SupplementInfoActivity.this, btnSupplementInfoChange);
         } else if (view.getId() == R.id.tv_supplementInfo_go) {//跳转页面
@@ -303,8 +366,14 @@
             tvSupplementInfoTitle.setText("《" + bean.getGoodsName() + "》");
             // Step indicators: only step one is marked for the form.
             tvSupplementInfoNum1.setSelected(true);
-            tvSupplementInfoName.setText(bean.getRealName());
-            tvSupplementInfoIdCard.setText(bean.getIdCard());
+            // An unsigned edit outlives a refresh that brings the same value again, and gives way
+            // to a value that differs from the one it was made on. Name and ID are judged apart.
+            pendingName = keepPendingEdit(pendingName, loadedName, bean.getRealName());
+            pendingIdCard = keepPendingEdit(pendingIdCard, loadedIdCard, bean.getIdCard());
+            loadedName = bean.getRealName();
+            loadedIdCard = bean.getIdCard();
+            tvSupplementInfoName.setText(pendingName != null ? pendingName : loadedName);
+            tvSupplementInfoIdCard.setText(pendingIdCard != null ? pendingIdCard : loadedIdCard);
             // The four separate zk/bk rows appear only when both values equal 1. For example,
             // xlType 1 with goodsId 2 falls to the general major and school rows.
             if (bean.getXlType() == 1 && bean.getGoodsId() == 1) {
